When an event moves this screen to another of its sub-screens, the one the user just left is forgotten. Pressing back then leaves the whole activity, even if the user only wanted the previous sub-screen. The switch is also lost when the system kills the process and later recreates the activity, because it comes back on the sub-screen it was launched with.

Back should step through the sub-screens visited before, and close the activity only when none are left. Returning to one already visited should not pile up extra steps. The current sub-screen and the way back should survive recreation.

At present update does three things when it accepts an event. It sets the name field, writes the same name into the intent under "name", and calls setupFragments to rebuild the fragments. The value that "name" held before is overwritten at that moment, and nothing in these lines keeps it. Once the switch is done, the activity no longer knows which sub-screen the user came from.

That causes the back problem. To the user the sub-screens look like separate steps, but they all live in one activity and differ only by an intent extra. A rebuild replaces fragments with plain transactions, so I expect no fragment back stack that could undo a switch. A back press therefore probably goes straight to the inherited handling, which finishes the activity.

The recreation problem has the same root. Writing into the intent changes only the object in this process. On a configuration change Android reuses that object, so the new name survives. After process death the system starts the activity again with the intent it was launched with, and the switched name is gone. The onCreate code passes savedInstanceState to super and takes nothing from it.

I considered putting each rebuild on the fragment back stack. That does not fit how the fragments are handled here: the header comment says clear first removes the previous instances by tag in its own synchronous transaction, and then all containers are replaced in another one. Undoing only the second transaction would not bring back what the first removed, and the "name" in the intent would still be the newer one. A list of names, replayed through the existing rebuild, keeps the intent and the fragments in agreement.

So I keep a list called screenHistory with the names that were left, oldest first. When update accepts a name, recordScreenChange adjusts the list, and then showScreen does what update used to do inline: set the field, write the extra, rebuild. onBackPressed takes the last entry and hands it to the same showScreen. Only if the list is empty does it call super.onBackPressed, so leaving the activity works as before for a user who never switched.

The list needs a rule for repeated visits. If every switch simply appended a name, a user going back and forth between two sub-screens would have to press back once for each of those switches. Instead, when the target is already in the list, I cut the list off from that entry onwards, as if the user had gone back to it. The current name is then never in the list, and no name appears twice. Since update accepts only three names, the list holds at most three entries, one of which can be the launch name.

An event can also name the sub-screen that is already current. Today that still rebuilds the fragments, and a sender may rely on it as a refresh. I keep that rebuild, but recordScreenChange returns early when target equals current, so the refresh adds no back step. Without this check, the first back press afterwards would appear to do nothing.

Take an activity launched with "背词-检测1" that receives "背词-不认识" and then "背词-我认识". Under the present lines the intent ends up holding "背词-我认识", and neither earlier name remains anywhere. Under the new lines screenHistory holds "背词-检测1" and "背词-不认识". The first back press shows "背词-不认识", the second shows "背词-检测1", and the third goes to super.onBackPressed.

Now take the same launch with "背词-不认识" followed by "背词-检测1". The first event records "背词-检测1". The second finds that name at index 0 and cuts the list down to nothing. The user is on the launch sub-screen again, and one back press leaves the activity, just as if no switch had happened.

The launch intent may carry no "name" at all, in which case getStringExtra gives null. I let the list hold null, so that stepping back restores exactly that state instead of inventing a name. Writing a null String into the extra makes the next getStringExtra return null again, which is the same value the fragments were first built from.

For recreation, onSaveInstanceState stores the current name and a copy of the list, and restoreScreen reads them back. It has to run before super.onCreate, because the base class probably triggers the first build of the fragments from inside that call. Restoring afterwards would build the wrong sub-screen first. I copy the list when saving so that the stored name and the stored history belong to the same moment, even if an event arrives later.

That later event needs care. The comment about commitAllowingStateLoss says that a rebuild may run after the state has been saved. If a configuration change follows, the saved bundle is older than the intent, and trusting the bundle would undo a switch that survives today. So showScreen also puts the list into the intent, and restoreScreen prefers the intent whenever the list is there. After process death the relaunch intent has no such extra, and the bundle is used instead.

Two points outside these lines still have to be checked. If one of the hosted fragments registers its own back callback, it will not run while screenHistory has entries, because the override acts first. And if a fragment has a back arrow that calls onBackPressed on the activity, it now steps back too. I think that is what a user expects, but a button that is meant to close the activity should call finish.

Tests should pin down the order of back steps for the first example, the emptied list for the second, and a repeated event for the current name, which must rebuild without adding a step. A recreation test should start from the original intent plus a saved bundle and expect both the switched name and the remaining steps. Another should deliver an event after the state is saved, recreate with the same intent object, and expect the newer name. An event with an unaccepted name must leave both the name and the history alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the layout's fragment containers from a factory map of container id to fragment class, and
  * passes each fragment the "name", "rvitem" and "from" extras. The intent is the single source of
- * these values: setupFragments re-reads it on every run, and update writes an accepted screen name
- * back into it before rebuilding. Each rebuild first has clear synchronously remove the previous
+ * these values: setupFragments re-reads it on every run, and showScreen writes the chosen screen
+ * name back into it before rebuilding. The sub-screens that were left are remembered, so that back
+ * returns to them before it closes the activity, and they are saved together with the current name
+ * for a later recreation. Each rebuild first has clear synchronously remove the previous
  * instances by their class-name tags, then replaces every container in one transaction.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici
@@ -39,6 +41,19 @@
     var bean1:GradeBean?=null
     var rvitem: Int? = null
     private val title_2 by lazy { intent.getStringExtra("title") ?: "" }
+
+    /**
+     * Names of the sub-screens that back returns to, oldest first. The current name is never in
+     * the list and no name is in it twice. An entry is null if the activity was started without
+     * a "name" extra.
+     */
+    private val screenHistory = ArrayList<String?>()
+
+    companion object {
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_SCREEN_HISTORY = "screen_history"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_qjdc_com_act6
 
     override fun getPresenter(): HomePresenter {
@@ -53,8 +68,20 @@
                 .statusBarDarkFont(true)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init()
+        // Has to come before super.onCreate, which may already build the fragments from the intent.
+        restoreScreen(savedInstanceState)
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * The history is copied, so that a switch made after this point cannot leave the saved name
+     * and the saved history out of step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_NAME, intent.getStringExtra("name"))
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, ArrayList<String?>(screenHistory))
     }
 
     override fun configView() {
@@ -78,9 +105,20 @@
     }
 
     /**
-     * Only three of the sub-screen names are accepted here. The name also has to be written into
-     * the intent, because setupFragments reloads name from the intent and would otherwise
-     * overwrite the field with the old value.
+     * Goes back to the sub-screen visited before the current one. The activity is left only when
+     * there is no such sub-screen.
+     */
+    override fun onBackPressed() {
+        if (screenHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showScreen(screenHistory.removeAt(screenHistory.size - 1))
+    }
+
+    /**
+     * Only three of the sub-screen names are accepted here. An event that names the current
+     * sub-screen still rebuilds the fragments, but adds no step for back.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2?) {
@@ -89,11 +127,8 @@
                 && (msg.content1 == "背词-不认识"
                      || msg.content1 == "背词-我认识"
                 || msg.content1 == "背词-检测1")) {
-                name = msg.content1
-                intent.putExtra("name", msg.content1)
-                //刷新fragment
-                setupFragments()
-
+                recordScreenChange(intent.getStringExtra("name"), msg.content1)
+                showScreen(msg.content1)
             }
         }
     }
@@ -163,6 +198,54 @@
         // commitAllowingStateLoss lets a rebuild triggered by an event go through even after the
         // activity's state has been saved, without throwing.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes target the current sub-screen and rebuilds the fragments for it. The name has to be
+     * written into the intent, because setupFragments reloads name from the intent and would
+     * otherwise overwrite the field with the old value. The history goes along with it, so that
+     * both survive a recreation that reuses this intent.
+     */
+    private fun showScreen(target: String?) {
+        name = target
+        intent.putExtra("name", target)
+        intent.putStringArrayListExtra(KEY_SCREEN_HISTORY, screenHistory)
+        //刷新fragment
+        setupFragments()
+    }
+
+    /**
+     * Updates the history for a switch from current to target. If target was visited before, the
+     * history is cut back to that visit, so going to and fro does not pile up back steps.
+     */
+    private fun recordScreenChange(current: String?, target: String?) {
+        if (target == current) {
+            return
+        }
+        val visited = screenHistory.indexOf(target)
+        if (visited < 0) {
+            screenHistory.add(current)
+            return
+        }
+        while (screenHistory.size > visited) {
+            screenHistory.removeAt(screenHistory.size - 1)
+        }
+    }
+
+    /**
+     * An intent that already carries a history was updated in this process and is at least as
+     * recent as the saved state. Otherwise the name and the history come from the saved state.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        var history = intent.getStringArrayListExtra(KEY_SCREEN_HISTORY)
+        if (history == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SCREEN_NAME)) {
+            intent.putExtra("name", savedInstanceState.getString(KEY_SCREEN_NAME))
+            history = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY)
+        }
+        if (history != null) {
+            screenHistory.addAll(history)
+        }
     }
 
     /**移除已添加的同类fragment*/
